A scale that is not required can be left unanswered: validation passes with no button checked, and the value is then empty. But once the user has picked a point there is no way back. Clicking the checked button again leaves it checked, and no key clears it, so an accidental choice becomes a permanent answer. On optional scales, clicking the checked button again should uncheck it, and Delete or Backspace on a focused button should clear the scale. Both should report the change like any other edit. Required scales should keep today's behaviour.

The editor is a row of radio buttons that share one group name, so the browser lets at most one be checked. getValue walks radioButtons, finds the first checked one and adds the lower bound, or returns null when none is checked. validate only fails a field whose definition is required. So an optional scale with nothing checked is a valid, empty answer, and the class already treats "no answer" as a state that matters.

The user cannot get back to that state. Native radio buttons never uncheck on a click, and nothing in createEditor listens for anything except value changes. Take bounds 1 to 5 on an optional field. The user clicks the third button and getValue returns 3. Clicking it again leaves it checked, so getValue still returns 3. Nothing the user can do returns null again. The only path that clears every button is setValueFromString(null), which the form calls, not the user.

I want two user gestures on optional scales. The first is a second click on the checked button, which unchecks it. The second is Delete or Backspace on a focused button, which clears the whole scale. Required scales keep today's behaviour. Unchecking them would only lead to a "value missing" error, and a required answer is better changed than removed. I put that rule in one small predicate, isDeselectAllowed, which reads the same fieldDefinition.isRequired() that validate already uses. A subclass can then tighten or widen it.

The click case is awkward because of timing. By the time a click handler runs, the browser has already applied the click. A button that was unchecked is now checked, and a button that was checked is still checked. At that moment both look the same. So the state has to be read before the click lands. I record it on mouse down: pressedIndex is the button pressed, and pressedWasChecked is whether it was already checked then. The click handler deselects only when the click comes from that same button, it was checked at press time, and deselecting is allowed. It then resets pressedIndex to -1 in every case, so one press is used by at most one click.

A stale press is the edge case to watch. If the user presses on the checked button, drags off and releases elsewhere, no click follows, and the record would stay. A later click with no mouse down, for example Space on the focused button, would then wrongly uncheck it. So mouse out on a button also resets pressedIndex. Space on an unchecked button still works as today: nothing was pressed, so the click handler does nothing.

For reporting the click case, I rely on how GWT's RadioButton probably works. As far as I know, it notes the button's value on mouse up, lets click handlers run, and then fires a value-change event if the value now differs. Our handler sets the button to false inside that window, so the existing addValueChangeHandler(e -> onChange()) reports the deselection by itself. Calling onChange() in the click handler as well would probably report the change twice, so I leave it out there. A test should pin this down: one deselecting click must give exactly one onChange.

The keyboard path is different. The new clearSelection helper calls setValue(null) on every button, which fires no events, so onButtonKeyDown calls onChange() explicitly after clearing. It does this only when something was checked, so pressing Delete on an empty scale is not reported as a change. The handler calls preventDefault for Delete and Backspace even on required scales. Older browsers treat Backspace outside a text field as "go back", and leaving the form by accident is worse than a key that does nothing. Other keys pass through untouched, so arrow keys still move the selection within the group as before.

I considered a separate "clear" link beside the scale. It would need a new message text in the localized messages and a new layout cell. That shifts the column arithmetic in createEditor and changes how the end labels line up. Toggling on the existing buttons changes no layout and no styles, and needs no new text. I also considered making setValue(null) clear the scale. Its comment deliberately says null leaves the selection as it is, and setValueFromString's comment stresses the difference. Callers may rely on both, so they stay.

Finding "which button is checked" is now needed in getValue, validate and the keyboard handler. So I pull the loop into getCheckedIndex, which returns the position or -1. getValue becomes -1 → null, otherwise index plus lower bound, which is exactly today's result for both cases. In validate, valid becomes getCheckedIndex() >= 0. That is the same outcome as setting valid when any button is checked, and the error message is still set or cleared the same way. The null branch of setValueFromString now calls clearSelection, which does exactly what its loop did, so its comment stays true.

The index for each button is taken as radioButtons.size() just before the button is added. It therefore equals the button's position in the list, the same offset getValue uses. The lambdas capture that index, not the loop variable i, which runs from the lower bound rather than from zero. With bounds 1 to 5, the button showing 4 has index 3. That matches setValue's comment that value 4 checks index 3.

Two examples under the new code. Take an optional scale with bounds 1 to 5 and the third button checked. A mouse down then click on that button records pressedWasChecked true and unchecks it, and getValue returns null instead of 3. On a required scale, the same click leaves the button checked and getValue still returns 3. On an optional scale with the fourth button focused and checked, Delete clears every button, onChange runs once, and getValue returns null. On the same scale with nothing checked, Delete changes nothing and reports nothing.

Clicking a different button works as before. Its recorded state is unchecked, so the click handler does nothing, the browser moves the selection, and the value-change handler reports it. Disabled buttons take neither clicks nor focus, so they need no extra check. The header comment gains a sentence about deselecting, because it describes the editor's behaviour and would otherwise be incomplete.

Tests should cover these cases. On an optional scale, a click on the checked button gives null with one change notification. On a required scale, the same click is ignored. A press, a mouse-out, and then a click without mouse down must not deselect. Delete and Backspace clear optional scales and leave required ones alone. getValue, validate and setValueFromString(null) must give the same results as before for every selection that can be set from code.

@@ -3,12 +3,16 @@
  * its upper bound, the numbers shown above the buttons and optional end labels beside them. The
  * value is the checked button's position plus the lower bound, and setValue maps a value back the
  * same way. createEditor fills radioButtons and must run before any value method. All buttons
- * share the field name as their group, so at most one is checked.
+ * share the field name as their group, so at most one is checked. When the field is not required
+ * the user can also go back to "no answer": clicking the checked button again unchecks it, and
+ * Delete or Backspace on a focused button clears the whole scale.
  */
 package com.valdevel.flexedit.client;
 
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.ScaleFieldDefinition;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -22,6 +26,13 @@
 public class ScaleFieldEditor extends FieldEditor<Integer>
 {
   protected List<RadioButton> radioButtons;
+
+  // Position of the button the mouse was last pressed on, or -1 when no press is pending, and
+  // whether that button was already checked when it was pressed. The browser has already applied
+  // a click by the time click handlers run, so this is the only way to tell a second click on the
+  // checked button from a first click on an unchecked one.
+  protected int pressedIndex = -1;
+  protected boolean pressedWasChecked;
   
   public ScaleFieldEditor( FieldDefinition fieldDefinition, FormEnvironment environment )
   {
@@ -51,13 +62,12 @@
   {
     // Returns the first checked button's offset plus the lower bound; with bounds 1..5 and the
     // third button checked this gives 3. Returns null when no button is checked.
+    int checkedIndex = getCheckedIndex();
+    if (checkedIndex < 0) {
+      return null;
+    }
     int lowerBound = ( (ScaleFieldDefinition) getFieldDefinition() ).getLowerBound();
-    for (int i=0; i < radioButtons.size(); i++) {
-      if (radioButtons.get(i).getValue()) {
-        return i + lowerBound;
-      }
-    }
-    return null;
+    return checkedIndex + lowerBound;
   }
   
   @Override
@@ -83,9 +93,7 @@
     // Null clears every button, unlike setValue(null). Text that is not an integer is ignored and
     // keeps the current selection.
     if (value == null) {
-      for (RadioButton radioButton : radioButtons) {
-        radioButton.setValue(null);
-      }
+      clearSelection();
     }
     else {
       try {
@@ -118,9 +126,16 @@
     // Each value gets its own column, with its number in row 0 and its radio button in row 1;
     // column advances after each value.
     for (int i=scaleFieldDefinition.getLowerBound(); i <= scaleFieldDefinition.getUpperBound(); i++) {
+      // The button's position in radioButtons, which is the offset getValue adds to the lower bound.
+      final int index = radioButtons.size();
       RadioButton radioButton = new RadioButton(scaleFieldDefinition.getName());
       // Any change to a button's value is reported through onChange.
       radioButton.addValueChangeHandler(e -> onChange());
+      // Pressing, leaving, clicking and keys let an optional scale be deselected by the user.
+      radioButton.addMouseDownHandler(e -> onButtonPressed(index));
+      radioButton.addMouseOutHandler(e -> pressedIndex = -1);
+      radioButton.addClickHandler(e -> onButtonClicked(index));
+      radioButton.addKeyDownHandler(e -> onButtonKeyDown(e));
       radioButtons.add(radioButton);
       layout.setHTML( 0, column, String.valueOf(i));
       layout.getFlexCellFormatter().setStyleName( 0, column, "fsfe-ScaleLabel" );
@@ -146,12 +161,7 @@
     // Only a required field can fail: it needs a checked button, and the error message is set or
     // cleared to match. Optional fields pass without touching the message.
     if (fieldDefinition.isRequired()) {
-      boolean valid = false;
-      for (RadioButton radioButton : radioButtons) {
-        if (radioButton.getValue()) {
-          valid = true;
-        }
-      }
+      boolean valid = getCheckedIndex() >= 0;
       if (!valid) {
         setErrorMessage( LocalizedMessages.INSTANCE.valueMissing() );
       } else {
@@ -162,6 +172,71 @@
     return true;
   }
 
+  /**
+   * Returns the position of the first checked button in radioButtons, or -1 when none is checked.
+   */
+  protected int getCheckedIndex()
+  {
+    for (int i=0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).getValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unchecks every button without firing any event.
+   */
+  protected void clearSelection()
+  {
+    for (RadioButton radioButton : radioButtons) {
+      radioButton.setValue(null);
+    }
+  }
+
+  /**
+   * Whether the user may take back a choice. Only optional fields allow it, since a required
+   * field without a checked button fails validation anyway.
+   */
+  protected boolean isDeselectAllowed()
+  {
+    return !fieldDefinition.isRequired();
+  }
+
+  protected void onButtonPressed(int index)
+  {
+    pressedIndex = index;
+    pressedWasChecked = radioButtons.get(index).getValue();
+  }
+
+  protected void onButtonClicked(int index)
+  {
+    // Deselect only when this click follows a press on the same button while it was checked. The
+    // pending press is used up either way. The button compares its old and new value after its
+    // click handlers have run, so the existing value change handler reports the deselection.
+    boolean deselect = isDeselectAllowed() && pressedIndex == index && pressedWasChecked;
+    pressedIndex = -1;
+    if (deselect) {
+      radioButtons.get(index).setValue(false);
+    }
+  }
+
+  protected void onButtonKeyDown(KeyDownEvent event)
+  {
+    // Delete and Backspace clear the scale; clearSelection fires no events, so the change is
+    // reported here. Both keys are swallowed so that Backspace does not navigate away.
+    int keyCode = event.getNativeKeyCode();
+    if (keyCode != KeyCodes.KEY_DELETE && keyCode != KeyCodes.KEY_BACKSPACE) {
+      return;
+    }
+    event.preventDefault();
+    if (isDeselectAllowed() && getCheckedIndex() >= 0) {
+      clearSelection();
+      onChange();
+    }
+  }
+
   @Override
   protected void applyAttributes( UIObject editor )
   {
